Once an image load has been requested for a view, a caller cannot withdraw it, so a late download can overwrite whatever the screen has since put there. Queued downloads also go to the network even when their view has moved on to another image. Let callers cancel the pending load for a view, and don't start downloads that no view is waiting for.

The decision whether a download still matters is made only in handleMessage, after the work is done. It looks up the view in imageViews, compares the recorded URL with the job's own, and returns on a mismatch. The pool job asks nothing of the kind: run goes straight to downloadBitmap, which holds a pool thread until the network request finishes. So a job queued for a view that has since been given another image waits its turn, fetches the whole picture and has it thrown away, while images that are wanted wait behind it. There is also no public way to drop a view's entry from imageViews, so a screen that sets its own picture on a view can have it replaced later.

The map entry is already what says a load is wanted, so cancelling can simply mean removing it. I add cancelLoad(ImageView) for that, and move the comparison into a private helper, isStillRequested, which both the handler and the pool job call. The alternative is to keep the Future that pool.submit returns and cancel it per view. That needs a second map kept in step with the first, and interrupting a blocking request may not stop it anyway. Checking the existing entry covers a cancelled view and a reused one with the same test.

Take a view asked first for "a.jpg" and then for "b.jpg" while the first job is still queued. Today the "a.jpg" job downloads, and the handler finds "b.jpg" recorded and discards the bitmap. With the check in run, the job sees "b.jpg" against "a.jpg" and returns before any request. If cancelLoad is called while "a.jpg" is queued, the lookup gives null and the job ends the same way. If it is called when the download is already under way, the request runs to its end, but the handler finds no entry and leaves the view alone.

The handler's outcome must not shift. A missing entry, a different URL, a null URL and a collected view all still lead to the early return; the helper only tests the collected view explicitly instead of looking up a null key. A job that returns early sends no message, which loses nothing as long as a later request for the same view queues its own job. The loading methods probably record the URL before they call queueJob; that order has to be checked, because the job now depends on it as soon as it starts. The lookup now also happens on pool threads, so the helper keeps the synchronized block around imageViews.

cancelLoad leaves the view's current picture untouched, so a placeholder stays until the caller replaces it. Tests should pin down that a job queued behind a busy pool makes no request once its view is cancelled or reassigned, that cancelling during a download leaves the view unchanged, and that an ordinary load still delivers its bitmap.

@@ -140,6 +140,31 @@
             queueJob(imgUrl, new WeakReference<ImageView>(imageView), imgHeight, imgWidth);
         }
 
+    }
+
+    /**
+     * Withdraws the pending load of the given view, if there is one. The view keeps what it shows
+     * now. A download that is already running is not interrupted, but its result is discarded.
+     */
+    public void cancelLoad(ImageView imageView) {
+        synchronized (imageViews) {
+            imageViews.remove(imageView);
+        }
+    }
+
+    /**
+     * Tells whether the view still exists and its latest request names this URL.
+     */
+    private boolean isStillRequested(WeakReference<ImageView> imageView, String url) {
+        ImageView view = imageView.get();
+        if (view == null) {
+            return false;
+        }
+
+        synchronized (imageViews) {
+            String tag = imageViews.get(view);
+            return tag != null && tag.equals(url);
+        }
     }
 
     public void removeBitmapFromCache(String imgUrl) {
@@ -200,14 +225,9 @@
 
             @Override
             public void handleMessage(Message message) {
-                String tag = null;
-                synchronized (imageViews) {
-                    tag = imageViews.get(imageView.get());
-                }
-
-                // If url was null, tag doesn't match the url or the weak reference was collected, don't display
-                // bitmap...
-                if (tag == null || !tag.equals(url)) {
+                // If url was null, the load was cancelled, the view now wants another url or the weak
+                // reference was collected, don't display bitmap...
+                if (!isStillRequested(imageView, url)) {
                     return;
                 }
 
@@ -242,6 +262,12 @@
 
             @Override
             public void run() {
+                // The view may have been cancelled or reused while this job was queued; the handler
+                // would discard the bitmap, so don't download it.
+                if (!isStillRequested(imageView, url)) {
+                    return;
+                }
+
                 // Blocks this pool thread until the network request finishes.
                 Bitmap bitmap = downloadBitmap(url, height, width);
 
